The in-app browser only knows two app-specific link schemes. Any other link a page uses to reach outside the browser, such as a phone number, an SMS or mail link, or some other app's deep link, is passed to the WebView, which cannot render it and shows an error page instead. The same happens when the activity is opened with such a link as its start URL. Links the WebView cannot display should go to whatever app handles them. If no app does, the user should get a short message rather than a broken page.

Today the WebViewClient's shouldOverrideUrlLoading checks for exactly two custom schemes. Each has its own branch, its own launch code and its own toast, and each returns true. Every other URL falls through to super.shouldOverrideUrlLoading(view, url). That returns false, so the WebView loads the URL itself. This is correct for http and https. It is wrong for schemes the WebView has no handler for. A "tel:123456" link on a page ends up in the WebView, which cannot resolve the scheme and replaces the page with its built-in error screen. After that the back key only gets the user back via navigateBack and canGoBack. The same holds for mailto:, sms: and any third-party "someapp://open" style link a payment or landing page might use.

A second path has the same gap. onCreate ends with mWebView.loadUrl(url) on whatever the "loadUrl" extra holds. shouldOverrideUrlLoading is not consulted for a load started by loadUrl, so a caller that passes an app-scheme link as the start URL gets the error page straight away. Even the two schemes that have branches are affected on this path.

What I want is one rule: the WebView handles only what it can render, and everything else is handed to the system. I'll express that as a small set of schemes the WebView renders itself: http, https, file, about, data, javascript, blob and content. A URL whose scheme is not in that set counts as external. I'm choosing an allow-list over a deny-list of known app schemes on purpose. The two existing branches already show how a deny-list grows one scheme at a time, and it will never cover the next deep link a page happens to use. An allow-list of web schemes is short and stable.

The scheme is taken with Uri.parse(url).getScheme() and lower-cased with Locale.US. The existing first branch lower-cases the whole URL with the default locale, which is fragile under a Turkish locale. Comparing only the scheme with a fixed locale avoids that, and it means "TEL:123" and "tel:123" are treated alike. A null URL or a URL without a scheme is treated as a web URL. That keeps those inputs on the path they take now, which matters for the null start URL case below.

For launching I want more than a bare ACTION_VIEW. A tel: URI goes out as ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: go out as ACTION_SENDTO, the action mail and messaging apps register for composing. Everything else uses ACTION_VIEW, the same action the two existing branches use. startActivity sits in a try block that catches ActivityNotFoundException. If nothing handles the intent, a long toast says that no app can open the link, and the method reports that nothing was launched.

In shouldOverrideUrlLoading the new case is a third else-if after the two existing branches. Those branches stay exactly as they are, with their install check, their toasts and their return values, so their behaviour does not change at all. The new branch only catches what previously fell through to super. It always returns true, even when the launch fails. Returning false there would bring back the error page, which is the thing being fixed. The existing comment about returning true so the WebView never loads the custom scheme describes this branch just as well.

I'm not folding the two existing branches into the generic handler, although it would be tidier. One of them checks for a specific installed package before launching and shows its own message. The other catches any Exception and shows its own message. Merging them would change which message a user sees and when. This task does not ask for that.

For the start URL, onCreate runs the same scheme test before loadUrl. If the start URL is external, the activity hands it off, calls finish() and returns, because the WebView has no page it could show. If the launch fails, the toast still appears and the activity still closes. Staying open would only leave an empty WebView on screen. A web start URL goes to mWebView.loadUrl(url) exactly as before, after all settings and clients are in place. The comment in onCreate about loading starting only at the end therefore stays true.

Here is how two inputs come out. A page link to "tel:123456" currently reaches super.shouldOverrideUrlLoading, gets false, and the WebView shows its error page in place of the current page. With the new lines, schemeOf gives "tel". That is not in the web set, so openExternally builds an ACTION_DIAL intent for that URI, starts it, and the callback returns true. The current page stays where it was. The second input is an activity started with "someapp://open" as its extra. Today it reaches loadUrl and the error page appears. With the new lines the scheme "someapp" is external, so an ACTION_VIEW intent is started and the activity finishes. If no app claims the scheme, the user sees the toast and the activity still closes.

Some edge cases. A null extra gives schemeOf a null, which isWebScheme treats as web, so loadUrl(null) runs as it does now. An activity started without the extra behaves exactly as today. A relative or scheme-less string is also treated as web. "intent:" URLs are not in the web set, so they take the generic ACTION_VIEW path. Most devices will have no activity for that literal URI, so the user will likely see the toast rather than an error page. Parsing intent URIs into their target components would be a separate and more delicate piece of work, and I'm keeping it out of this one. javascript: URLs are in the web set, so they are never sent to another app even if some path did pass them through.

The helpers are static where they need no instance: the scheme array, schemeOf and isWebScheme. openExternally is an instance method because it calls startActivity and Toast on the activity. The anonymous WebViewClient can call all of them directly, since WebViewClient declares no methods with those names. Two imports are needed: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lower-casing. The toast text follows the style of the two existing messages.

Nothing other classes rely on changes. The activity's public and protected members, the "loadUrl" extra, the JavaScript bridge, the chrome client, onKeyDown and onViewClicked are all untouched. The existing test starts the activity from an Intent and sends KEYCODE_BACK to onKeyDown. As long as its intent carries a web URL or none, onCreate takes the same loadUrl path as before, and the back-key behaviour is identical.

A test should cover both entry points. For the client, it can probably fetch the WebViewClient through the Robolectric WebView shadow. It should call shouldOverrideUrlLoading with "tel:123456" and assert true, with the next started activity being ACTION_DIAL for that URI. It should check that "mailto:" produces ACTION_SENDTO. It should check that an "https" URL still returns false and starts nothing.

For the start URL, a test can launch the activity with "someapp://open" as the extra and assert that an ACTION_VIEW intent for it was started and that the activity is finishing. A last case should launch with an https URL and confirm the activity is not finishing.

@@ -1,6 +1,7 @@
 package com.welroto.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -26,6 +27,8 @@
 import com.welroto.app.defined.BaseActivity;
 import com.welroto.app.defined.ExtraInfoBridge;
 import com.welroto.app.utils.AppUtils;
+
+import java.util.Locale;
 
 public class BrowserOtherActivity extends BaseActivity {
 
@@ -98,10 +101,23 @@
                         Toast.makeText(BrowserOtherActivity.this, "请安装微信App", Toast.LENGTH_LONG).show();
                     }
                     return true;
+                } else if (!isWebScheme(schemeOf(url))) {
+                    // Any other scheme the WebView cannot render (tel:, mailto:, sms:, other app
+                    // links) goes to the system. True is returned even when no app handles it, so
+                    // the WebView never replaces the current page with its error page.
+                    openExternally(url);
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // A start URL with an app scheme cannot be rendered here: it is handed to the owning app
+        // and the activity closes, since there is no page to show.
+        if (!isWebScheme(schemeOf(url))) {
+            openExternally(url);
+            finish();
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -113,6 +129,64 @@
             mWebView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Schemes the WebView renders itself. A URL with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"
+    };
+
+    /**
+     * Returns the lower-cased scheme of the URL, or null when it is null or has no scheme.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A missing scheme counts as a web scheme, so such URLs keep loading in the WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL the WebView cannot render to the app that handles its scheme.
+     *
+     * @return true when an activity was started, false when no app can open the URL
+     */
+    private boolean openExternally(String url) {
+        String scheme = schemeOf(url);
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
